An action passed to showInterstitialThen stays stored after it has run, and every reported load failure runs it again. A failure can also run it after the fragment's view is gone, or while the app is in the background with its state already saved.

Each call should run its action at most once. A failure that arrives in the background should take effect when the user returns, and an action still waiting when the view is destroyed should be dropped. When no ad is needed, the action must still run immediately. pendingAction should stay usable and become null once that action has run or been dropped.

showInterstitialThen puts its action in pendingAction, and from then on nothing in the present lines takes it out again. The direct path invokes pendingAction and leaves it set. The failure listener does the same in onInterstitialAutoLoadFail. The stored action therefore outlives the request it belongs to, and anything that invokes pendingAction later runs it again.

The listener is an ATInterstitialAutoLoadListener, so failures probably come from an automatic loading cycle that can report more than one of them. Take BmiCalcFragment, which passes an action that calls viewModel.calculate(). If the load fails twice after one call, the present listener invokes pendingAction twice and calculate() runs twice. With the new lines, the first failure runs it and sets pendingAction to null, so the second failure finds nothing to invoke.

The second weakness is timing. The listener does not check what state the fragment is in when a failure arrives. If the user has pressed Home, the activity has probably saved its state, and an action that commits a fragment transaction would then throw IllegalStateException. If the view has been destroyed, an action that touches the view works on something that no longer exists. Both problems come from the same cause: the action is stored without any link to the fragment's lifecycle.

I want the run-once rule to live in the stored function itself, not only in the listener. pendingAction is a public property, and InterstitialAdCallback receives the fragment, so it probably invokes pendingAction when an ad closes. That still has to be checked, but a guard placed only in the listener would miss such a path. If pendingAction holds a function that refuses to run twice, every path that invokes it follows the rule, and the property keeps its type.

The wrapper decides whether it may run by comparing itself with a private reference, heldInterstitialAction. If the two are the same object, it clears the reference and then calls the action. If they differ, it has already run, been dropped or been replaced, and it returns. This needs no separate flag for each action. An inner class would be the other natural shape, but this fragment is generic, and an is check against its inner class runs into erased type arguments. An anonymous function object avoids that.

The order inside the wrapper matters. It clears the stored state before it calls the action, because an action may itself call showInterstitialThen. If the clearing came afterwards, it would wipe out the action that the nested call had just stored. Clearing first also means that an action which throws is not left behind for the next failure to run again.

For the background case I check isStateSaved instead of isResumed. A fragment that calls showInterstitialThen from onActivityCreated is not resumed yet, and a failure reported at that moment should still run the action immediately, as it does today. isStateSaved is true only once the fragment manager has saved its state or stopped, which is exactly when a transaction becomes unsafe. In that case I only record the failure in loadFailedWhileStopped, and onStart runs the action. For example, if the user taps, leaves, and the load fails while they are away, the present code runs the action in the background, while the new code runs it once on return.

Only the failure path waits. The direct path, where no ad is needed, still invokes pendingAction on the spot, so callers see their action run before showInterstitialThen returns. A direct invocation of pendingAction from another class is not delayed either. It gains the run-once rule and nothing more, because I do not want to change when an action runs after an ad without knowing what InterstitialAdCallback relies on.

onDestroyView drops whatever is still held. A lambda cannot be saved across a recreated activity, so the alternative would be to run it against the old fragment instance, which helps nobody. The drop clears pendingAction only when it still holds the function stored by showInterstitialThen. The property can be assigned from outside, perhaps for the reward ad, and such a value should survive view destruction as it does now.

One case deliberately stays as it is. When a second call replaces the first while a load is still in progress, a failure releases the latest stored action, even if it belongs to the earlier request. Binding each listener to its own action looks stricter, but the ad helper may ignore a second request while the first is running. The second action would then wait for a callback that never comes. With the run-once rule, two failures after two calls run the second action once, where today they run it twice.

Other code may notice that pendingAction is null after the action has run or been dropped. Callers that use a safe call are unaffected, but any code that reads the property afterwards to repeat the action would stop doing so, and InterstitialAdCallback is the place to check for that. The comments at the top of the file and beside the assignment also have to change, because they describe the listener as simply running the stored action on failure.

Tests should pin down the direct path running synchronously and leaving pendingAction null, and two failures producing one run. They should also cover a failure after the state is saved, with no run until onStart and exactly one then, and a failure after onDestroyView with no run at all. A nested call is worth a case too: the inner action must still be stored after the outer one returns. Finally, a value assigned to pendingAction from outside should remain in place after onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that adds status-bar styling and puts actions behind interstitial ads.
  * showInterstitialThen stores the action in pendingAction. It then either runs the action at once
- * or asks interstitialAdHelper to load with ConstantHolder.constantValue, and that listener runs
- * the same stored action when loading fails. rewardGranted is set to true by
+ * or asks interstitialAdHelper to load with ConstantHolder.constantValue, and that listener
+ * releases the stored action when loading fails. A stored action runs at most once: a failure that
+ * arrives after the state was saved waits for onStart, and onDestroyView drops an action that is
+ * still waiting. rewardGranted is set to true by
  * RewardAdCallback.onReward. Both ad helpers are lazy and call requireActivity, so their first use
  * must happen while the fragment is attached.
  */
@@ -41,8 +43,20 @@
 
     /**
      * 待执行的操作
+     * An action stored by showInterstitialThen can be invoked from here only once; the property
+     * is null again after that action has run or has been dropped.
      */
     var pendingAction: (() -> Unit)? = null
+
+    /**
+     * The function that showInterstitialThen put into pendingAction, until it runs or is dropped.
+     */
+    private var heldInterstitialAction: (() -> Unit)? = null
+
+    /**
+     * True when loading failed after the state was saved, so onStart has to run the action.
+     */
+    private var loadFailedWhileStopped = false
 
     /**
      * 插屏广告
@@ -63,6 +77,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarUtil.applyImmersive(activity)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (loadFailedWhileStopped) {
+            loadFailedWhileStopped = false
+            pendingAction?.invoke()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The action belongs to the view that is going away, so a late ad callback must not run it.
+        dropInterstitialAction()
+        super.onDestroyView()
     }
 
     /**
@@ -92,9 +120,9 @@
      */
     fun showInterstitialThen(actionSwitcher: String, action: () -> Unit) {
 
-        // Stored first so the failure listener below runs this same action; a later call replaces
-        // it.
-        pendingAction = action
+        // Stored first so the failure listener below can release this action; a later call
+        // replaces it.
+        holdInterstitialAction(action)
         // 不满足插屏广告展示条件时 直接执行原逻辑
         if (!a_2.a(actionSwitcher) || a_2.b() || l_2.J(requireContext())) {
             pendingAction?.invoke()
@@ -103,7 +131,7 @@
         // 开关为开，执行插屏广告逻辑
         interstitialAdHelper.a(ConstantHolder.constantValue, null, object : ATInterstitialAutoLoadListener {
             override fun onInterstitialAutoLoadFail(p0: String?, p1: AdError?) {
-                pendingAction?.invoke()
+                releaseAfterLoadFailure()
             }
 
             override fun onInterstitialAutoLoaded(p0: String?) {
@@ -112,4 +140,42 @@
         })
     }
 
+    /**
+     * Stores the action in pendingAction, wrapped so that it runs at most once.
+     */
+    private fun holdInterstitialAction(action: () -> Unit) {
+        dropInterstitialAction()
+        val held = object : () -> Unit {
+            override fun invoke() {
+                // Already run, dropped, or replaced by a later call.
+                if (heldInterstitialAction !== this) return
+                // Cleared first, because the action may call showInterstitialThen itself.
+                dropInterstitialAction()
+                action()
+            }
+        }
+        heldInterstitialAction = held
+        pendingAction = held
+    }
+
+    /**
+     * Forgets the held action; a pendingAction assigned from elsewhere is left alone.
+     */
+    private fun dropInterstitialAction() {
+        if (pendingAction === heldInterstitialAction) {
+            pendingAction = null
+        }
+        heldInterstitialAction = null
+        loadFailedWhileStopped = false
+    }
+
+    private fun releaseAfterLoadFailure() {
+        val held = heldInterstitialAction
+        if (held != null && pendingAction === held && isStateSaved) {
+            loadFailedWhileStopped = true
+            return
+        }
+        pendingAction?.invoke()
+    }
+
 }
